When a home refresh fails while a payload is already on screen, nothing tells the user: saved or old figures stay up and look current. The screen also cannot learn that a fetch is running, or when the figures last came from the server. Let the home screen know all three, while keeping the payload visible and the full-screen error for the empty case only. Loads must not overlap either, or that information cannot be trusted: an ordinary load during a running fetch should leave it to finish, and a forced one should take its place.

The load function is offline-first. With nothing on screen it paints the cached payload, then calls getHome and replaces what is shown. The weak spot is the catch branch: if state is already a Success it hands back that same state, and the exception is dropped. Keeping the payload is right, but the result of a failed refresh is then identical to that of a refresh that has not finished yet.

A concrete case: the cache holds a payload and the network is down. Under the present lines, state becomes Success(cached), getHome throws, and the assignment writes the same Success back. lastLoadedAt stays 0, but it is private, so the screen has no way to learn that these figures never came from the server in this session. I want the same run to leave state as it is and also yield a status with no fetch in progress, a failure carrying the user message, and no update time.

I could put these facts inside HomeUiState.Success, but that type is built with the payload as its single argument and is probably matched in the screen, so widening it reaches beyond this class. Turning the failure into HomeUiState.Error would be worse, since it takes readable data away. A separate observable property next to state, in the same mutableStateOf style with a private setter, adds the information without disturbing anyone who reads state today.

The status needs three things: whether a fetch is running, why the last one could not replace the payload, and when one last succeeded. For the failure I reuse HomeUiState.Error instead of inventing a message field. The catch branch already builds that value from toUserMessage, so the screen gets the same wording whether the failure fills the screen or sits beside the data. I set it only when a payload is kept; with nothing on screen the Error state already says it, and reporting it twice would invite a double message.

The update time is what lastLoadedAt holds already, so keeping both would mean two copies of one fact. I fold the private field into the status and let the freshness check read it from there, treating an absent time as 0. That gives the same answer as the old initial value: the difference is the whole current clock value, far above 60_000, so the payload is not fresh. Absent also carries a useful meaning for the screen, namely that anything displayed can only be cached data.

A status like this is only honest if one load writes it at a time, and today nothing ensures that. Every call launches its own coroutine. The home screen calls load on each resume, so take a resume at 0 seconds, a cached payload, a response that needs 5 seconds, and another resume at 2 seconds. The second call finds a Success, finds lastLoadedAt still 0, and so sends a second getHome alongside the first. Whichever finishes last wins, even if it started first. With a progress flag on top, the first to finish would clear it while the other still runs.

So I keep the Job of the current load. In the example above, the call at 2 seconds sees an active job and returns, and the first response settles both state and status at 5 seconds. A forced call is different: its contract is that it always fetches, so silently joining an older request would break that promise. It cancels the running job and starts its own. The retry button, which passes force, therefore still triggers a request of its own every time.

Cancelling brings a trap. The catch takes Exception, and a coroutine cancellation is one, so a replaced load would report itself as a failure. The runCatching around the cache read swallows it too, and would go on to write Loading over the newer load. I call ensureActive in both spots, which throws again when this very job has been cancelled. I prefer that to a dedicated catch for CancellationException, because a timeout inside the repository also arrives as a cancellation while the job itself is alive, and that should keep counting as a network failure.

A replaced load leaves the progress flag at true, which is harmless: a forced call never takes the early return, so it sets the flag itself and later clears it. The early return for fresh data happens before the flag is touched, so a skipped load never flashes an indicator. During a new attempt I keep the previous failure until the outcome is known, so that a notice does not blink off and on while the network is still down.

The freshness rule itself stays. If a fetch succeeds, a forced one fails 30 seconds later, and an ordinary load comes at 40 seconds, the difference is 40_000, below the window, and the load is skipped as before. The difference is that the failure is still on record then, so the screen can offer a forced retry. One consequence to check is that ordinary calls now wait on a hanging request, so the repository's client should have a timeout, which it probably does.

Tests should use a fake repository whose response can be held back. They should pin a failure with a cached payload (Success kept, failure set, no update time), a failure with nothing cached (Error state, no separate failure), and a success that clears an earlier failure and sets the time. Two ordinary loads in a row must cause one getHome call, and a forced load during a running one must cause a second call, with the cancelled first load writing neither state nor status.

@@ -12,6 +12,8 @@
 import com.gartanor.util.toUserMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -30,6 +32,13 @@
     var state by mutableStateOf<HomeUiState>(HomeUiState.Loading)
         private set
 
+    /**
+     * Progress and outcome of fetching the home payload. Kept apart from
+     * [state] so a failed refresh can be reported without hiding the data.
+     */
+    var refresh by mutableStateOf(RefreshStatus())
+        private set
+
     /** Combined content-protection state shown as the home "shield" card. */
     var protection by mutableStateOf(ProtectionSummary())
         private set
@@ -38,7 +47,8 @@
     var askDiagShare by mutableStateOf(false)
         private set
 
-    private var lastLoadedAt = 0L
+    /** The latest load; at most one is active, so [refresh] has one writer. */
+    private var loadJob: Job? = null
 
     init {
         // Ask for diagnostics-sharing consent until the user has decided.
@@ -67,13 +77,22 @@
      * once data is on screen, so returning to the tab never flashes a spinner.
      * A short freshness window skips redundant refetches on quick tab flips;
      * [force] always fetches. A network failure only
-     * surfaces [HomeUiState.Error] when nothing is on screen.
+     * surfaces [HomeUiState.Error] when nothing is on screen; otherwise the
+     * payload stays and [refresh] carries the failure.
+     *
+     * Loads never overlap: while one is running a plain call leaves it to
+     * finish, and a [force] call cancels it and takes its place.
      */
     fun load(force: Boolean = false) {
-        viewModelScope.launch {
+        if (!force && loadJob?.isActive == true) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val haveData = state is HomeUiState.Success
-            val fresh = System.currentTimeMillis() - lastLoadedAt < FRESH_WINDOW_MS
+            val fresh = System.currentTimeMillis() - (refresh.updatedAt ?: 0L) < FRESH_WINDOW_MS
             if (haveData && !force && fresh) return@launch
+
+            // An earlier failure stays visible until this fetch has an outcome.
+            refresh = refresh.copy(inProgress = true)
 
             // First paint with nothing on screen: surface the last cached
             // payload immediately instead of a spinner. The network fetch
@@ -81,15 +100,25 @@
             // data simply stays on screen.
             if (!haveData) {
                 val cached = runCatching { homeCache.homeData.first() }.getOrNull()
+                // runCatching also swallows the cancellation of a replaced load.
+                ensureActive()
                 state = if (cached != null) HomeUiState.Success(cached) else HomeUiState.Loading
             }
 
-            state = try {
+            try {
                 val data = userRepository.getHome()
-                lastLoadedAt = System.currentTimeMillis()
-                HomeUiState.Success(data)
+                state = HomeUiState.Success(data)
+                refresh = RefreshStatus(updatedAt = System.currentTimeMillis())
             } catch (e: Exception) {
-                if (state is HomeUiState.Success) state else HomeUiState.Error(e.toUserMessage())
+                // A replaced load must not report its cancellation as a failure.
+                ensureActive()
+                val failure = HomeUiState.Error(e.toUserMessage())
+                val keepsPayload = state is HomeUiState.Success
+                if (!keepsPayload) state = failure
+                refresh = refresh.copy(
+                    inProgress = false,
+                    failure = failure.takeIf { keepsPayload },
+                )
             }
         }
     }
@@ -102,6 +131,22 @@
         }
     }
 
+    /** How the payload on screen stands against the server. */
+    data class RefreshStatus(
+        /** True while a fetch is running, including the very first one. */
+        val inProgress: Boolean = false,
+        /**
+         * Why the last fetch could not replace the payload on screen, or null.
+         * With nothing on screen the failure is the screen state itself.
+         */
+        val failure: HomeUiState.Error? = null,
+        /**
+         * Wall-clock time of the last successful fetch, or null while anything
+         * on screen can only have come from the local cache.
+         */
+        val updatedAt: Long? = null,
+    )
+
     private companion object {
         const val FRESH_WINDOW_MS = 60_000L
     }
